When a screen sends the user to another app to share, sign in or pay, coming back counts as an ordinary return to the foreground, so a splash ad can open over the screen that is waiting for the result. A screen should be able to ask beforehand that the next return passes without a splash ad. The request should cover one return only, lapse after a time the caller chooses, and be withdrawable if the user never leaves. A return passed over this way must not use up one of the day's ads. Without a request, nothing changes.

The lifecycle callbacks know only one kind of return. When `startedCount` goes up to 1, `onActivityStarted` sets `appState` to 1, and the resume that follows enters the ad check on `appState == 1` together with the blacklist. Nothing there tells a user who left the app on their own from one whom the app itself sent away for a moment. For the second kind an ad is badly timed, because the screen underneath is in the middle of something.

The one bypass in that place is `isSkipThirdAd`, and it does not fit. The answer comes from `AdClient`, not from the screen that starts the trip, and taking it raises the day's shown count by one. The blacklist does not fit either, since it judges the activity and not the occasion: the same screen should pass without an ad after a share and be treated normally after an hour in the background. `AdClient` also reads `backGroundTime`, so it probably has a rule about time away, but a general threshold cannot know that a trip was planned. That information has to come from the caller.

So I want a call on the application object, made just before leaving, that hands the request to the registered callbacks instance. `motorActivityLifecycleCallbacks` is nullable, so the call checks it first and does nothing where no callbacks exist. No ad decision of this class takes place there anyway. The caller passes a length of time because the sensible limit differs: a share takes seconds, a payment may take minutes. I would rather not pick a default that suits neither.

The request needs an expiry because leaving is not certain to end in a quick return. Someone may go out to share, forget about it and open the app again the next morning, and that visit is an ordinary one. I keep the moment of the request and its length, and compare the elapsed time with the length. Storing a precomputed deadline would be shorter, but a caller passing `Long.MAX_VALUE` would overflow it into the past. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock.

The request is best spent in `onActivityStarted`, in the branch where `startedCount` is 1, because that is the moment of the return itself. Spending it in the ad check would tie it to whichever resume happens to get that far. If the return began on a screen that never reaches the check, the request would linger and swallow the ad of some later, unrelated return. Taking it at the start uses it up exactly once, whichever activity comes first and whether or not it has expired.

The outcome then has to outlive that single call. `appState` stays 1 until another start or stop changes it, so the same activity can be paused and resumed, for example under a permission dialog, and reach the check again. If the first resume cleared the mark, the second could open the ad that the caller asked to avoid. I therefore hold the answer in `skipSplashAdThisReturn`, which is only rewritten at the next return to the foreground.

Take a request of 120000 ms made when the elapsed clock reads 500000. If the user is back at 560000, the present code sets `appState` to 1 and goes straight on to ask `isSkipThirdAd`. With the change, 60000 is within 120000, so the resume is tracked and nothing more happens. If the user is back at 700000, 200000 exceeds 120000, the mark is false and the check runs as it does today. A return at exactly 620000 still counts as in time.

A passed-over return leaves the shown count alone. The existing bypass adds one, but here no ad was due for a reason unrelated to the day's plan, so the next ordinary return should find the count where it was. I do want the case to be recognisable in the tracking data, so it goes out under the key already used for these resume events, with its own `methodName` text.

A few edges follow from this. A second request replaces the first, and a length of 0 or less withdraws whatever is outstanding, which suits a caller whose launch of the other app fails. If the other app merely covers ours without stopping it, no return takes place and the request waits until it is spent or has run out. If the process dies while the user is away, the request goes with it and the new launch is an ordinary one. The fields have no lock, since lifecycle callbacks arrive on the main thread, and the comment asks callers to stay on it too.

A test can drive the callbacks object directly with start, resume and stop calls. It should pin that a request in time suppresses the check for the whole return, including a second resume, and leaves the shown count unchanged; that the following return is checked normally; that an expired or withdrawn request has no effect; and that without any request the path into `isSkipThirdAd` is the same as now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -309,6 +310,19 @@
         MultiDex.install(this);
     }
 
+    /**
+     * For a screen about to send the user to another app and expecting them back, e.g. to share or
+     * to pay: the next return to the foreground opens no splash ad if it happens within
+     * validMillis. One call covers one return, a later call replaces an earlier one, and a value
+     * of 0 or less withdraws it. Call on the main thread.
+     */
+    public void skipSplashAdOnNextReturn(long validMillis) {
+        // Does nothing when callbacks were never registered; no splash ad is decided there.
+        if (motorActivityLifecycleCallbacks != null) {
+            motorActivityLifecycleCallbacks.requestSplashAdSkip(validMillis);
+        }
+    }
+
     public void manualCheckLoginTrigger(Activity activity) {
         try {
             // Runs pending after-resume actions against the given activity without waiting for a
@@ -445,6 +459,35 @@
          * Actions waiting for a resume; read and changed only under the class lock.
          */
         private final List<AfterActivityResumeAction> pendingResumeActions = new ArrayList<>();
+        /**
+         * The outstanding request to pass over a splash ad: when it was made, in elapsedRealtime
+         * milliseconds, and how long it holds. A length of 0 means there is no request.
+         */
+        private long splashAdSkipRequestedAt = 0;
+        private long splashAdSkipValidMillis = 0;
+        /**
+         * Settled at each return to the foreground and kept until the next one, so a second resume
+         * within the same return gets the same answer.
+         */
+        private boolean skipSplashAdThisReturn = false;
+
+        void requestSplashAdSkip(long validMillis) {
+            splashAdSkipRequestedAt = SystemClock.elapsedRealtime();
+            splashAdSkipValidMillis = Math.max(0, validMillis);
+        }
+
+        /**
+         * Uses up the outstanding request, expired or not.
+         *
+         * @return true when there was a request and it still holds
+         */
+        private boolean takeSplashAdSkip() {
+            long validMillis = splashAdSkipValidMillis;
+            splashAdSkipValidMillis = 0;
+            // Compares elapsed time instead of a deadline, so a very large length cannot overflow.
+            return validMillis > 0
+                    && SystemClock.elapsedRealtime() - splashAdSkipRequestedAt <= validMillis;
+        }
 
         public static boolean isFrontedApplication() {
             synchronized (MotorActivityLifecycleCallbacks.class) {
@@ -489,6 +532,9 @@
             startedCount++;
             if (startedCount == 1) {
                 appState = 1;
+                // A skip request is spent on the return itself, whichever activity comes first, so
+                // it can never carry over to a later return.
+                skipSplashAdThisReturn = takeSplashAdSkip();
             } else {
                 appState = 0;
             }
@@ -585,7 +631,11 @@
                 // Acts only on the resume right after the first start; when AdClient says to skip,
                 // the resume counts as a shown ad for today and is logged as skipped instead of
                 // deciding.
-                if (appState == 1 && !isInBlackList(activity)) {
+                if (appState == 1 && skipSplashAdThisReturn) {
+                    // The app sent the user out itself and asked for a quiet return: only tracked,
+                    // and today's shown count stays as it is.
+                    MotorLogManager.track("S_00000000000141", Pair.create("methodName", "disposeAdSplashAfterResume-skipRequested"), Pair.create("appState", "" + appState));
+                } else if (appState == 1 && !isInBlackList(activity)) {
                     boolean isSkipThirdAd = AdClient.Companion.getInstance().isSkipThirdAd();
                     if (isSkipThirdAd) {
                         SplashAdManager.INSTANCE.saveShowedCount(SplashAdManager.INSTANCE.getDayShowedCnt() + 1);
